The clock-comparison methods in TimeDemo (checkClockOrder, probeClockStep, readClockDelta, compareClockTicks) do not compare one pair of readings. Each condition takes its own fresh reading, so a single call can test "earlier" against one value and "equal" against another. It can then print a message that fits neither. Each call should take exactly two readings and print the one message their order gives. The same message should also be obtainable for any two given readings without touching the clock, so the three outcomes can be checked reliably. The messages themselves must stay as they are.

Each of the four clock methods stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A call therefore reads the clock up to three times, and the two comparisons are made against different values. The comment in checkClockOrder admits this. It says each condition takes its own fresh reading and gives t1 = 2000 followed by reads of 2000 and 2001 as a case that prints the last message. In that case the first comparison saw a clock that had not moved, and the printed result says it moved forward.

That comment describes only the mild case. There are two worse mismatches. Take t1 = 2000. The read in the first condition gives 2000, which is not less than t1. Then the wall clock is stepped back and the read in the second condition gives 1999, which is not equal to t1. The call prints "Ok, time still moving forward" even though the clock just went backwards, and the one message meant for that situation is skipped. In the other direction, the first read can give 2001 and a second, adjusted read can give exactly 2000. The call then prints "Time stood still!" for a clock that had moved on. No single later reading produces either pairing, so the output answers no real question.

The cause is structural. The three-way decision is written as a chain of comparisons, and each link pays for its own clock read. The cure is to read the clock exactly twice, as t1 and then t2, and decide the message from that one pair. After that, every branch of the decision sees the same numbers, and the three outcomes cover all cases and exclude one another: t2 < t1, t2 == t1, or t2 > t1.

I also want the decision separated from the clock. As written, the only way to reach the "Time travelling" branch is for the system wall clock to jump backwards during a call. No test can arrange that, so neither that message nor the equal case can be pinned down. I will put the comparison in a public static method that takes the two readings and returns the message string. The four clock methods take their two readings and print what it returns. A caller or test can pass any pair of longs and get the exact text, with no clock involved and no output to capture.

Making it static fits the class. It holds no fields, the header stresses that there is no shared state, and sayHelloFirst is already static. Returning the String rather than printing it inside the helper keeps printing where it is today. Each public clock method still prints exactly one line per call, and the helper stays free of side effects.

I considered switching the readings to System.nanoTime(). It is monotonic within a running JVM, so the backwards case would simply vanish, and so would the point of the "Time travelling" message. These methods deliberately compare readings of the wall clock, which can be set back, and the header says so. I keep System.currentTimeMillis() for both readings.

I also considered subtracting, computing t2 - t1 and testing its sign. That invites overflow. A pair such as t1 = Long.MIN_VALUE and t2 = Long.MAX_VALUE wraps to a negative difference and would report time travel for a reading that is plainly later. Comparing the two longs directly with < and == has no such edge. Real clock readings never come near those extremes, but once any two values can be passed in, the helper should be right for all of them.

The four public methods keep their names, return types and visibility, so anything that calls them still compiles and still gets one printed line. The three message strings are copied unchanged into the helper, so output that matched before still matches. The only observable difference is which message a call prints when the clock moves between reads, and that is the point of the change.

Concrete values show the difference. Take t1 = 2000 with later reads of 2000 and 2001, the case the current comment describes. The present code prints "Ok, time still moving forward". The new code reads once after t1. If that read is 2000, it prints "Time stood still!". If it is 2001, it prints "Ok, time still moving forward". Either way the message matches the reading it was decided from.

In the backwards case, take t1 = 2000, a read of 2000, then a read of 1999 after the clock is stepped back. The present code prints "Ok, time still moving forward". The new code has only one later reading. Whichever value that is, the message follows from it: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Called directly with (2000, 1999), the helper returns "Time travelling, woo hoo!".

Some comments must change with the code. The checkClockOrder comment describes the per-condition fresh reads and an example that no longer holds, so I rewrite it to describe the single pair t1, t2 and give one example for the equal case and one for the forward case. The section banner says one stored reading is compared with fresh ones, plural. It becomes a comparison with one later reading. The class header says the methods make "no calls between them". That becomes false once the clock methods call the shared helper, so I drop that phrase and keep the claim that holds: no shared state, callable in any order. I also note that the message for any two given readings can be had without the clock.

Other parts of the class stay as they are. The counting loops, the Hello printer, the exception methods and the Date methods are unrelated to this comparison, and changing them would only blur the purpose.

A test should call the helper with three pairs: (2000, 1999), (2000, 2000) and (2000, 2001). It should assert the three exact messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also cover the extremes: (Long.MIN_VALUE, Long.MAX_VALUE) must give the forward message and (Long.MAX_VALUE, Long.MIN_VALUE) the travelling one, which guards against anyone later rewriting the comparison as a subtraction. For the four public methods, a test can redirect System.out. It can then check that each call prints exactly one line and that the line is one of the three messages, since the clock cannot be controlled from a test.

@@ -1,8 +1,9 @@
 /*
- * Provides methods with no shared state and no calls between them, so they can be called in any
- * order. Beyond methods that return at once and loops that only count, the class prints Hello,
- * compares readings of the wall clock and prints one result, ends some calls by throwing an
- * unchecked exception, and returns a new Date for the current time.
+ * Provides methods with no shared state, so they can be called in any order. Beyond methods that
+ * return at once and loops that only count, the class prints Hello, takes two readings of the
+ * wall clock and prints the one result their order gives, ends some calls by throwing an
+ * unchecked exception, and returns a new Date for the current time. The message for any two
+ * given readings is also available without touching the clock.
  */
 package app.timing10;
 
@@ -72,37 +73,46 @@
     }
 
     //
-    // clock readings: one stored reading compared with fresh ones
+    // clock readings: one stored reading compared with one later reading
     //
     public void checkClockOrder() {
-        // Each condition takes its own fresh reading to compare with t1. If the clock moves on
-        // between the two reads, the call prints the last message: for example, t1 = 2000, then
-        // reads of 2000 and 2001.
+        // Takes exactly two readings, t1 and then t2, and prints the single message that their
+        // order gives, so every branch is decided by the same pair. For example, t1 = t2 = 2000
+        // prints "Time stood still!", and t1 = 2000 with t2 = 2001 prints the last message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void probeClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void readClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a reading t2 taken after t1, both in milliseconds of the wall
+     * clock: "Time travelling, woo hoo!" when t2 is earlier than t1, "Time stood still!" when
+     * they are equal, and "Ok, time still moving forward" when t2 is later.
+     * The readings are compared directly rather than subtracted, so no pair of long values can
+     * overflow into the wrong message.
+     */
+    public static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     //
